A date tool gets today's date only once, when it is first built. After that its text stays whatever it was, so a document started on an earlier day keeps showing the old date. There is no way to re-stamp it. Callers need a way to set an existing date tool back to the current date and learn whether the text actually changed, so they only redraw when needed. A non-fillable date should still be kept from running past the right edge, just as a newly built one is. A fillable date should keep its stored position.

Today the only place the current date reaches the tool is the static build method. It creates the properties, copies the shared defaults into the content, constructs the TextDateTool, and then sets content.text from td.getDate(). It assigns the id, calls td.getView(context), and finally moves content.x through getNewX using the measured single-line width and the font size. Once that has happened, nothing in the class touches the text again. A date tool that comes back through the constructor, for example via the factory, keeps whatever text it was saved with.

That is a real gap for a tool whose whole job is showing "the date". Re-stamping has to do the same work build does on a fresh instance. It gets the date from the instance, puts it into the content, makes sure the view exists so the text can be measured, and refits x so a wider date does not spill past the parent width. Repeating that sequence in a second method would duplicate the most delicate part of build: the ordering of getDate, getView and the measurement. So I pull that part into one private instance method and have both build and the new public entry point use it.

The helper reads the content through getProperties().getContent(). In build the same content is reached through properties.getContent() on a TextToolProperties. getFormat already goes through getProperties() on the instance. So getProperties() is probably typed as TextToolProperties and exposes getContent() the same way, but that still has to be checked. The helper fetches getDate() and compares it with the current content.text to decide whether anything changed. It stores the new text, calls getView(context), and then, if asked to, replaces content.x with getNewX(parentWidth, getWidthOfSingleLineText(), getFontSize(), content.x). It returns the changed flag.

The comparison has to tolerate nulls on both sides. If getDate() returned null and the text was already null, that counts as unchanged. If one side is null and the other is not, that counts as a change. Otherwise String.equals decides. Callers get a simple boolean they can use to skip a redraw when the date is the same day as before.

The refit is a parameter rather than always on, because fillable dates are treated differently in this class. normalize returns early for them, with the comment that fillable dates keep their stored position. isViewNeedToBeConfiguredOnStart also singles them out. Moving a fillable date's x while refreshing would contradict that. So the public method passes !isFillable() as the refit flag. build always passes true, which is exactly what it does today: it calls getNewX unconditionally.

Inside build, the order shifts slightly. Before, the text was set, then the id was assigned, then getView ran. Now the id is assigned first, and the helper then sets the text and calls getView. getView still runs after both the id and the text are in place, as before. Only the relative order of setting text and setting id changes. getDate is probably independent of the id, since the old code called it before the id existed. The comment about setting the text after construction still holds and stays next to the call.

I considered simply calling build again and copying the new text and x into the existing tool. That would allocate fresh properties, reset fonts to the shared defaults, and lose the element id and any template, which is worse than useless for a saved tool. I also considered letting getDate's callers set content.text directly. That skips both the view setup and the edge refit, which is exactly how a longer date string would end up running off the page.

The refit uses getNewX unchanged, so its behaviour carries over. Take a page width of 500, a font size of 20 and x at 380. The margin is (int)(20 × 0.3 × 2) = 12. If the stored date measures 100 wide, 100 + 380 + 12 = 492, which is not greater than 500, so x stays 380. If the refreshed date measures 120 wide, 120 + 380 + 12 = 512, which passes 500, so x becomes 500 − 120 − 12 = 368. A fillable tool in the same situation keeps x at 380, and its text still updates. getNewX only ever moves x left, so a date that becomes shorter keeps its position rather than creeping back right, which matches build.

The getView override is untouched, so the view is still made editable whenever the helper calls it. Whether super.getView reuses an existing view or builds a new one is decided in the base class. Either way the measurement follows it, as it always has in build.

Nothing callers rely on changes. build keeps its signature and still returns a tool whose text is the current date and whose x has been refitted. OverlayView's call is unaffected. getFormat and getNewX are not touched, so the existing expectation that getNewX(600, 100, 14, 520) gives 492 still holds. The constructor path used by the factory and by the tests is unchanged. The header comment at the top of the class gains a sentence about re-stamping so it stays accurate.

A test should pin down three things. For a non-fillable tool whose text is an old date string, refreshDate returns true, leaves the text equal to getDate(), and pulls x in when the new width would pass the parent width. A second call on the same day returns false and leaves x alone. For a fillable tool the text changes but content.x stays exactly where it was, even when the date would overrun the edge. Those tests need a Context for getView, so they probably belong with the instrumented or Robolectric-backed tests rather than the plain rule tests.

One edge case is worth noting. A parent width smaller than the text plus margin can push x negative. That is what build already does through getNewX, and refreshing does not make it worse, so I leave that rule as it is.

@@ -2,7 +2,8 @@
  * A text tool marked with type "text" and subtype "date". build copies TextTool's shared defaults,
  * sets the text to the current date, builds the view, and then moves x left if the text would run
  * past the parent width. getFormat picks the date format from the template. Fillable instances
- * skip normalize and ask to have their view configured on start.
+ * skip normalize and ask to have their view configured on start. refreshDate sets the text to the
+ * current date again and, unless the instance is fillable, moves x the same way build does.
  */
 package com.dratavo.editor.widget.widget.newtool;
 
@@ -39,12 +40,35 @@
         content.x = x;
         content.y = y;
         TextDateTool td = new TextDateTool(properties);
+        td.id = new Id(properties.element);
         // The text is set after construction because getDate is called on the new instance.
-        content.text = td.getDate();
-        td.id = new Id(properties.element);
-        td.getView(context);
-        content.x = getNewX(parentWidth, td.getWidthOfSingleLineText(), td.getFontSize(), content.x);
+        td.applyCurrentDate(context, parentWidth, true);
         return td;
+    }
+
+    /**
+     * Sets the text to the current date again, for example when a document started on an earlier
+     * day is opened. Non-fillable dates are moved with getNewX so a wider date does not run past
+     * parentWidth; fillable dates keep their stored position. Returns whether the text changed.
+     */
+    public boolean refreshDate(Context context, int parentWidth) {
+        return applyCurrentDate(context, parentWidth, !isFillable());
+    }
+
+    /**
+     * Puts getDate into the content, builds the view so the text can be measured and, if refitX
+     * is set, moves x left when the text would pass parentWidth. Returns whether the text changed.
+     */
+    private boolean applyCurrentDate(Context context, int parentWidth, boolean refitX) {
+        TextToolContent content = getProperties().getContent();
+        String date = getDate();
+        boolean changed = date == null ? content.text != null : !date.equals(content.text);
+        content.text = date;
+        getView(context);
+        if (refitX) {
+            content.x = getNewX(parentWidth, getWidthOfSingleLineText(), getFontSize(), content.x);
+        }
+        return changed;
     }
 
     @Override
